When this multi-format reader decodes an EAN-13 barcode whose first digit is '0', it always turns it into a UPC-A result: the leading zero is dropped and the format changes. This happens unless the caller's possible-formats hint is present and leaves out UPC-A. Callers that store or compare full 13-digit GTINs have no way to keep the EAN-13 form without also giving up UPC-A. They should be able to choose, when building the reader, whether this conversion happens. Existing callers must keep today's behaviour by default.

Today `decodeRow` finds the start guard once and hands it to each reader in `readers`. For the first result that succeeds, it computes `z`. `z` is true when the format is `BarcodeFormat.EAN_13` and the text starts with `'0'`. If `z` is true and the `POSSIBLE_FORMATS` hint is absent or contains `UPC_A`, it builds a new `Result4`. That result has `result.text.substring(1)`, the same raw bytes and points, the format `UPC_A`, and the original metadata copied across. The only way to avoid this today is to leave `UPC_A` out of the hint. That also changes the constructor's reader selection when the hint lacks `EAN_13`, and tells the caller's wider pipeline that UPC-A is unwanted. The conversion policy is tied to the format filter, and no knob controls it on its own.

The natural place for such a choice is construction time, next to the hints, because the reader already decides everything else there. A new `DecodeHintType` entry could also carry the choice. But that type is defined elsewhere and probably has a fixed set of keys that other readers switch on, so I would rather not widen it for one reader. I add a second constructor that takes the hints map plus a boolean. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. The flag is stored in a private final field. A small public getter exposes it, so code that receives an already-built reader can tell which policy it uses.

In `decodeRow` the flag simply joins the `z` condition as its first operand. When it is false, `z` is false, and the existing `if` returns `result` untouched: EAN-13 format, full 13-digit text, original metadata object. When it is true, the expression is the same as today, and so is the rest of the branch, including the hint check. I do not touch the constructor's reader selection. Which sub-readers run and in what order stays the same, as do the `NotFoundException.INSTANCE` thrown at the end and the swallowing of `ReadException`. The comment above the `if` currently states the conversion as unconditional, so it must now say it applies only when the option is enabled.

Some edge cases need checking. With the flag false and a hint holding only `UPC_A`, the constructor adds `UpcEanVariantReader(1)` and no `Ean13Reader`. Whatever that reader returns probably already carries its own format, and `z` is false anyway, so the result passes through unchanged. With the flag false and no hint at all, the default list includes `Ean13Reader`, so leading-zero codes now come back as EAN-13. That is exactly the point of the option. With the flag true and a hint holding `EAN_13` but not `UPC_A`, the existing `!collection.contains(BarcodeFormat.UPC_A)` test still returns the EAN-13 result as before.

Take a concrete input: an EAN-13 row decoding to text "0012345678905", with `map` null. Under the present lines `z` is true and the collection is null. The caller gets a `UPC_A` result with text "012345678905". Under the new lines, through the one-argument constructor, the result is identical. Through the new constructor with `false`, the caller gets the `EAN_13` result with text "0012345678905". A second input, "5012345678900", has a first digit of '5'. It gives an unchanged EAN-13 result under every configuration, because `result.text.charAt(0) == '0'` fails either way.

Tests should cover these points. The one-argument constructor must still convert leading-zero EAN-13 to UPC-A with the zero stripped and metadata carried over. With `false`, the same input must yield `EAN_13` and the full text. With `true` and a hint excluding `UPC_A`, no conversion may happen. The getter must report the value passed in, and `true` for the one-argument constructor. The `Result4` field names and `putAllMetadata` are already used in this method, so the tests can assert on `format` and `text` directly.

No caller-visible name changes. The existing constructor signature, the `readers` and `EMPTY_READERS` fields, and the `reset`/`decodeRow` overrides all keep their shape. The only additions are the overloaded constructor and the accessor.

@@ -8,8 +8,24 @@
 public final class UpcEanMultiReader extends RowReader {
     public static final JpegDecoder[] EMPTY_READERS = new JpegDecoder[0];
     public final JpegDecoder[] readers;
+    /**
+     * Whether an EAN-13 result with a leading '0' is reported as UPC-A (leading zero dropped)
+     * when UPC-A is an accepted format.
+     */
+    private final boolean reportLeadingZeroAsUpcA;
 
     public UpcEanMultiReader(Map<DecodeHintType, ?> map) {
+        this(map, true);
+    }
+
+    /**
+     * @param map decoding hints, may be null
+     * @param reportLeadingZeroAsUpcA when true, an EAN-13 result whose first digit is '0' is
+     *     reported as UPC-A with the leading zero dropped, provided UPC-A is an accepted format;
+     *     when false, such results keep their EAN-13 format and full 13-digit text
+     */
+    public UpcEanMultiReader(Map<DecodeHintType, ?> map, boolean reportLeadingZeroAsUpcA) {
+        this.reportLeadingZeroAsUpcA = reportLeadingZeroAsUpcA;
         Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         ArrayList arrayList = new ArrayList();
         if (collection != null) {
@@ -33,6 +49,13 @@
         this.readers = (JpegDecoder[]) arrayList.toArray(EMPTY_READERS);
     }
 
+    /**
+     * @return true if leading-zero EAN-13 results are reported as UPC-A
+     */
+    public boolean isReportingLeadingZeroAsUpcA() {
+        return this.reportLeadingZeroAsUpcA;
+    }
+
     @Override
     public void reset() {
         for (JpegDecoder jpegDecoder : this.readers) {
@@ -46,9 +69,9 @@
         for (JpegDecoder reader : this.readers) {
             try {
                 Result4 result = reader.decodeRowAt(i, bitArray, startGuard, map);
-                boolean z = result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
+                boolean z = this.reportLeadingZeroAsUpcA && result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
                 Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-                // An EAN-13 with a leading zero is reported as UPC-A when UPC-A is an accepted format
+                // When enabled, an EAN-13 with a leading zero is reported as UPC-A when UPC-A is an accepted format
                 if (!z || (collection != null && !collection.contains(BarcodeFormat.UPC_A))) {
                     return result;
                 }
